The search result screen decides whether to show its list of articles with errors only when the view is created. If the presenter's error items change afterwards, the screen keeps its first state: new errors never appear, and resolved ones stay above the products. Whenever the product list is refreshed, the error section should match the presenter's current error items. It should appear, change or disappear in its usual place between the info row and the products. Refreshes with unchanged errors should leave the section alone, and a recreated view must still show the current errors.

In `onCreateView` the error section is added to `headerAdapters` inside a check on `impl.itemList.isNotEmpty()`. That list is then concatenated with the products, the empty row and the bottom padding, and handed to a `ConcatAdapter` that is assigned straight to `binding.rvList.adapter`. No reference to the `ConcatAdapter` is kept under its own name. The check therefore runs once per view, and the comment above it openly says that items reaching `itemList` later do not add the section.

The products behave differently, because `updateProductList` reads `impl.items` again and submits it on every call. `BaseArtSearchResultPresenterImpl` calls `updateProductList` on the fragment when its data changes, so a refresh path exists, but it covers only half of what the screen shows. The result is a list whose products are current and whose errors date from view creation. A user who sees an article under the errors after it has been resolved cannot tell which half to trust.

Take a view created while `itemList` is empty, without subclass headers. The present lines build five adapters: padding, info row, products, empty row and padding. If the presenter then holds two error items and calls `updateProductList`, there are still five adapters and neither error is shown. The reverse case is just as wrong. With one error item at creation there are seven adapters, and when `itemList` later becomes empty, the extra padding and the `ArtSearchErrorAdapter` both stay in the list.

The fix is to let `updateProductList` bring the error section up to date as well. For that I keep the `ConcatAdapter` in a field and remember which adapters make up the current section and which items it was built from. A private `updateErrorSection` compares the current error items with the remembered ones. If they differ, it removes the old section and inserts a new one when there is something to show. `onCreateView` calls the same function, so the errors are present from the start, as they are today, and only one piece of code decides what the section contains.

Rebuilding the whole `ConcatAdapter` on each refresh would be shorter to write, but it would rebind every row and probably lose the scroll position. Another option is to keep a permanent `ArtSearchErrorAdapter` and push new items into it. That depends on the adapter accepting new items, which I would have to check, and the padding row above it would still need to come and go. `addAdapter` and `removeAdapter` are the library's own means for this, and they notify the `RecyclerView` about exactly the affected rows.

The section has to land directly before the products. I look up the index of `productsAdapter` in `concatAdapter.adapters` for each insertion instead of storing a fixed number, because `ArtSearchResultLeaderCartFragment` overrides `addHeaderAdapters` and probably puts its own row on top. In the first example the products are at index 2. The padding goes in at 2 and pushes the products to 3, then the error adapter goes in at 3 and the products move to 4. That gives seven adapters in the same order that a view created with errors has today.

The remembered items must be a copy. If the presenter changes its list in place and I keep a reference to that same list, the comparison would always find it equal to itself and the section would never be refreshed. So `errorItems` calls `toList()` on each read. The copy is also what `ArtSearchErrorAdapter` receives, which means its data cannot change behind its back without a notification. The present code passes `impl.itemList` itself, so it has that risk unless the adapter makes its own copy.

View recreation needs care, because the fragment's fields survive while `onCreateView` builds a new `ConcatAdapter`. If the remembered items stayed, the comparison would report no change and the new view would come up without its errors. I therefore reset both fields to empty lists right after creating the new adapter and then call `updateErrorSection`. The reset must not try to remove anything, because the old section belongs to the old `ConcatAdapter`, which is simply dropped.

The early return matters for ordinary use. A refresh caused by a quantity change probably leaves the errors alone, and rebuilding the section each time would make its rows flicker. The comparison uses list equality, so it relies on `equals` of `ArtSearchErrorItem`. If that class has no `equals` of its own, the same instances still compare equal. New instances with the same content would merely cause a harmless rebuild. The one case it misses is an item changed inside itself while remaining the same object, and I accept that because these items are probably plain values.

Two neighbouring pieces deserve a thought. The swipe helper looks entries up by index in its own list, and adapters inserted above the products shift absolute positions. The number of rows above the products already varies between views with and without errors, so the helper probably works with positions relative to the product adapter, but this should be confirmed on a device. The order of calls is unproblematic: `updateProductList` already needs `productsAdapter`, which is set in `onCreateView` just like the new field, so no new precondition arises.

Callers need no changes. `updateProductList` keeps its name and signature, and the only thing they notice is that it also refreshes the errors. `MainActivity` opens this screen in two ways, one with error items mapped from the articles that were not found and one with empty lists, and both get the same first screen as before. The comments claiming that the section is decided once, and that every adapter is built once, become false and are reworded.

A test should create the fragment without error items, give the presenter two, call `updateProductList`, and check that padding and an `ArtSearchErrorAdapter` now sit directly before the products. It should then empty the items and expect five adapters again. A further call with unchanged items should leave the same adapter instances in place. Changing the presenter's list in place should still refresh the section, and recreating the view with errors present should show exactly one section.

@@ -1,7 +1,8 @@
 /*
  * Shows article search results as one RecyclerView whose ConcatAdapter stacks any subclass
  * headers, a fixed info row, an optional error list, the product list, an empty-state row and
- * bottom padding. onCreateView builds every adapter and a swipe helper once. bindPresenterData and
+ * bottom padding. onCreateView builds the adapters and a swipe helper; only the error list is
+ * replaced later, when updateProductList finds other error items. bindPresenterData and
  * updateProductList later push the presenter's items both to the product adapter and to the
  * helper's own list, so the two stay aligned by index. The batch button is enabled only while
  * items exist. onCreate collects favourite codes from DataStore into the presenter, and subclasses
@@ -59,10 +60,35 @@
     private lateinit var callback: CartItemTouchHelper
 
     /**
+     * Root adapter of the list. It is kept because the error section is added to it and removed
+     * from it after the view has been created.
+     */
+    private lateinit var concatAdapter: ConcatAdapter
+
+    /**
+     * The adapters of the error section now in concatAdapter: a padding row and the error list,
+     * or nothing when there are no error items.
+     */
+    private var errorSection: List<RecyclerView.Adapter<*>> = emptyList()
+
+    /**
+     * The items errorSection was built from, used to leave an unchanged section alone.
+     */
+    private var shownErrorItems: List<ArtSearchErrorItem> = emptyList()
+
+    /**
      * The cast throws ClassCastException unless the presenter is a
      * BaseArtSearchResultPresenterImpl, and every product callback below goes through it.
      */
     private val impl: BaseArtSearchResultPresenterImpl get() = requirePresenter() as BaseArtSearchResultPresenterImpl
+
+    /**
+     * A copy of the presenter's error items, so that a later change made in place to the
+     * presenter's list still differs from shownErrorItems.
+     */
+    private val errorItems: List<ArtSearchErrorItem>
+        @Suppress("UNCHECKED_CAST")
+        get() = (impl.itemList as List<ArtSearchErrorItem>).toList()
 
     override val container: ViewGroup get() = binding.root
 
@@ -108,23 +134,24 @@
         headerAdapters += PaddingAdapter(16, 16)
         headerAdapters += CheckArticleInfoAdapter()
 
-        // The error section is decided once, at view creation; items that reach itemList later do
-        // not add it, because the adapter list is never rebuilt.
-        if (impl.itemList.isNotEmpty()) {
-            headerAdapters += PaddingAdapter(16, 16)
-            @Suppress("UNCHECKED_CAST")
-            headerAdapters += ArtSearchErrorAdapter(impl.itemList as List<ArtSearchErrorItem>)
-        }
-
         // Example in leader cart mode with errors: leader top row, padding, info row, padding,
-        // errors, products, empty row, padding.
-        binding.rvList.adapter = ConcatAdapter(
+        // errors, products, empty row, padding. The padding and errors before the products come
+        // from updateErrorSection.
+        concatAdapter = ConcatAdapter(
             headerAdapters
                     + productsAdapter
                     + emptyProductListAdapter
                     + PaddingAdapter(16, 16)
         )
 
+        // A recreated view has a new ConcatAdapter without an error section, so what was shown in
+        // the previous one is forgotten first.
+        errorSection = emptyList()
+        shownErrorItems = emptyList()
+        updateErrorSection()
+
+        binding.rvList.adapter = concatAdapter
+
         val addEntry = ArtSearchResultLambda(this, 1)
         // The list starts empty and is filled by updateProductList; getOrNull makes an index
         // outside it a no-op instead of a crash.
@@ -164,6 +191,8 @@
     }
 
     fun updateProductList() {
+        updateErrorSection()
+
         val items = impl.items
         productsAdapter.submitList(items)
         // Clearing before addAll keeps the helper's list identical to the submitted one, with no
@@ -183,6 +212,30 @@
         if (isViewAttached()) {
             binding.bAddBatch.isEnabled = isBatchButtonVisible
         }
+    }
+
+    /**
+     * Makes the error section match the presenter's current error items. The section sits directly
+     * before the products and is absent while there are no errors.
+     */
+    private fun updateErrorSection() {
+        val items = errorItems
+        if (items == shownErrorItems) return
+
+        errorSection.forEach { concatAdapter.removeAdapter(it) }
+
+        errorSection = if (items.isEmpty()) {
+            emptyList()
+        } else {
+            listOf(PaddingAdapter(16, 16), ArtSearchErrorAdapter(items))
+        }
+
+        // The products move down with each insertion, so their index is looked up every time.
+        errorSection.forEach { adapter ->
+            concatAdapter.addAdapter(concatAdapter.adapters.indexOf(productsAdapter), adapter)
+        }
+
+        shownErrorItems = items
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
